On the radio content screen, a like or dislike tap changes the highlighted state and the counts at once, but nothing corrects them when the request fails, so the user sees a reaction the server never stored. Quick taps, or a refresh that finishes around a tap, can also leave the highlight and the counts contradicting each other.

Keep the instant response, but make the screen end up agreeing with the server: a failed reaction goes back to the last accepted state with the usual network failure message, rapid taps settle on the last one, and refreshes never overwrite a tap still being sent.

Today a tap goes through syncLike or syncDislike, which change likeResponse and the counts in podcastStats, bind both and return a boolean. toggleLike and toggleDislike use that boolean to choose between like or dislike and unLike. The screen therefore reacts immediately, which is worth keeping. The trouble is everything that happens after the request is sent.

None of the four reaction requests in the toggles overrides onError, so this class does nothing to repair its state when one fails. Take a user who has disliked an item with 10 likes and 3 dislikes and now taps like. syncLike shows liked with 11 and 2. If the request fails, the screen stays at liked, 11 and 2, although the server still holds the dislike. With the new code the same failure calls showReaction with the confirmed reaction, which gives disliked, 10 and 3 again, followed by the network failure message.

The second problem is ordering. Start with no reaction at 10 and 3, tap dislike, then tap like before the first answer arrives. The local state goes to 10 and 4, then to liked at 11 and 3. When the dislike answer arrives, its onSuccess assigns the body to likeResponse and binds it, so the thumb jumps back to disliked while the counts still say 11 and 3. Another tap on like then takes the isDislike branch and produces 12 and 2. Two taps are enough to drift.

Both faults come from one missing piece: the class has no record of what the server has accepted, only of what is shown. So I keep likeResponse as the shown state, in its existing encoding because it is a public field and the presenter binds it, and add a private confirmedReaction beside it. A small enum with none, liked and disliked makes the comparison readable, and shownReaction derives its value from likeResponse, so there are not two copies of the shown state to keep aligned.

A smaller fix would be to add an onError to each of the four callbacks that undoes its own tap. I reject it because an undo is only right if no other tap has happened since; in the dislike-then-like sequence, a late failure of the first request would undo the wrong thing. Blocking the buttons during a request would also prevent overlap, but it throws away the immediate feel that the sync methods were clearly written for.

Instead, only one reaction request runs at a time. A tap always updates the screen, then sendReaction sends something only if nothing is pending and the shown reaction differs from the confirmed one. When a request succeeds, its reaction becomes confirmed and sendReaction runs again. Dislike followed by a quick like therefore sends dislike, waits, and then sends like, with the screen at liked, 11 and 3 throughout. Three quick like taps end on liked after a single request, because the accepted state already matches.

Failure needs one distinction. If the shown reaction is still the one that failed, the screen returns to the confirmed reaction and the message appears. If the user has tapped something else meanwhile, the failed request is no longer what they want, so I leave the screen alone and let sendReaction decide whether the newer choice needs sending. This cannot loop: the failed reaction itself is never resent, so another request after a failure always needs a further tap.

With one method able to move from any reaction to any other, syncLike and syncDislike fold into showReaction. It computes the change in each count from the previous and the new reaction, so disliked to liked still gives plus one and minus one, and removing a like still gives minus one like and no change in dislikes. The rollback is the same call in the other direction. The two toggles likewise become one toggleReaction behind the listener, with the guest check still ahead of any state change.

Refreshes need care as well, because rollback arithmetic depends on which counts it starts from. Suppose 10 likes, a tap to 11, and then a stats result read before the server handled the like: podcastStats goes back to 10, and a later failure would take it to 9. The like check has a similar problem, since it overwrites likeResponse whenever it arrives. So getStats now waits while a reaction is pending, and a tap made during a load makes that load's results stale and asks for a fresh load once the reaction has settled.

I identify a load by a number rather than cancelling its calls. Cancelling probably ends in the helper's error path, and the like check's onError clears likeResponse, which would erase the tap that caused the cancellation. With finishLoad, a result carrying an old number is simply ignored. A stats load that failed still counts as pending, because I leave its default error handling as it is; the effect is that the next tap also triggers another attempt, which seems reasonable. The cost is that counts can appear slightly later if the user taps during the first load.

The reaction requests use a plain Retrofit Callback rather than ResponseHelper. unLike carries a Void body, which is null even on success, and I would have to check how the helper treats that. It did not matter while the handler was nearly empty, but now a false error would roll back a good unlike. Checking isSuccessful directly settles it. As a consequence the body of a dislike answer is no longer copied into likeResponse; the accepted reaction is already what was sent.

Leaving the screen is the other edge. I do not cancel a reaction when the user leaves, since someone who taps like and goes back expects it to count, and a newer choice still follows the first request. If a failure arrives with no activity, there is nowhere to show it, so the handler returns without touching the presenter. Bottom navigation keeps an instance of this fragment in a map, so one can probably be attached again; its next successful check sets both the shown and the confirmed reaction. The waiting reload also requires a context.

One thing stays imperfect. A request that times out may still have been applied by the server, and then the rollback is wrong until the next successful load. I accept that, because the client cannot tell the two cases apart, and assuming failure matches the message the user gets. The like check that itself fails keeps showing neither liked nor disliked, and it now sets the confirmed reaction to none as well, so later taps start from what the user sees.

Tests should use a service whose calls I can complete by hand. The cases to pin are a failed like from disliked returning to 10 and 3, dislike then like sending two requests in order and ending at 11 and 3, a failure after a newer tap showing no message, and a stats result that arrives after a tap being ignored and fetched again once the reaction settles. A refused status code should behave exactly like a network failure, and a guest tap should change nothing on screen.

@@ -4,7 +4,8 @@
  * screen orientation builds the view and calls back into the fragment through
  * podcastFragmentListener. The fields podcast, podcastStats and likeResponse cache the last server
  * results, so that a new presenter made on rotation can be filled again without new requests. Like
- * and dislike taps update the local state and counts first and then send the request. onCreate
+ * and dislike taps update the local state and counts first and then send one request at a time; a
+ * failed request returns the view to the last reaction that the server accepted. onCreate
  * must run before onCreateView and onResume, because it creates the presenter, services and
  * adapter that they use.
  */
@@ -67,10 +68,28 @@
     public CommentService commentService;
     /**
      * Encodes three states: null means neither liked nor disliked, non-null with isDislike false
-     * means liked, and non-null with isDislike true means disliked. syncLike and syncDislike both
-     * depend on this encoding.
+     * means liked, and non-null with isDislike true means disliked. This is the state shown to the
+     * user, and shownReaction and showReaction both depend on this encoding.
      */
     public LikeResponse likeResponse;
+
+    private enum Reaction {NONE, LIKED, DISLIKED}
+
+    /**
+     * The reaction that the server last reported or accepted. It differs from the shown one only
+     * until the user's latest tap has been answered.
+     */
+    private Reaction confirmedReaction = Reaction.NONE;
+    /**
+     * True while a like, dislike or unlike request is on its way; only one runs at a time.
+     */
+    private boolean reactionPending = false;
+    /**
+     * getStats starts two requests under one load id, and results with an older id are ignored.
+     */
+    private int currentLoadId = 0;
+    private int pendingLoads = 0;
+    private boolean reloadAfterReaction = false;
     /**
      * Null until getStats succeeds, unless a comment callback has created an empty Stats first;
      * each later getStats success replaces it.
@@ -119,12 +138,12 @@
 
         @Override
         public void toggleDislike() {
-            PodcastRadioFragment.this.toggleDislike();
+            PodcastRadioFragment.this.toggleReaction(Reaction.DISLIKED);
         }
 
         @Override
         public void toggleLike() {
-            PodcastRadioFragment.this.toggleLike();
+            PodcastRadioFragment.this.toggleReaction(Reaction.LIKED);
         }
 
         @Override
@@ -337,12 +356,23 @@
     }
 
     public void getStats() {
+        // While a reaction is on its way, the server may answer with the state from before or
+        // after it, so the load waits until the reaction has settled.
+        if (reactionPending) {
+            reloadAfterReaction = true;
+            return;
+        }
+        reloadAfterReaction = false;
+        pendingLoads = 2;
+        final int loadId = ++currentLoadId;
+
         // The stats request and the like-state request run independently and bind different parts
         // of the view, so the order in which they finish does not matter.
         statsCall = radioContentService.getStats(podcastId);
         statsCall.enqueue(new ResponseHelper<Stats>() {
             @Override
             public void onSuccess(Stats body) {
+                if (!finishLoad(loadId)) return;
                 podcastStats = body;
                 podcastPresenter.bindStats(podcastStats);
             }
@@ -351,13 +381,17 @@
         radioContentService.checkLike(podcastId).enqueue(new ResponseHelper<LikeResponse>() {
             @Override
             public void onSuccess(LikeResponse body) {
+                if (!finishLoad(loadId)) return;
                 likeResponse = body;
+                confirmedReaction = shownReaction();
                 podcastPresenter.bindLikeState(likeResponse);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (!finishLoad(loadId)) return;
                 // A failed check is shown as neither liked nor disliked.
+                confirmedReaction = Reaction.NONE;
                 likeResponse = null;
                 podcastPresenter.bindLikeState(likeResponse);
             }
@@ -365,141 +399,124 @@
     }
 
     /**
-     * Applies a like tap locally and returns true when the result is liked, which means a like
-     * request must be sent, or false when an existing like was removed. Example: with 10 likes and
-     * 3 dislikes, a user who had disliked takes the second branch and ends with 11 likes and 2
-     * dislikes, and the method returns true.
-     */
-    private boolean syncLike() {
+     * Returns false for a result that a later tap or load has made stale.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != currentLoadId) return false;
+        pendingLoads--;
+        return true;
+    }
+
+    private Reaction shownReaction() {
         if (likeResponse == null) {
-            likeResponse = new LikeResponse();
-            likeResponse.setDislike(false);
-            podcastPresenter.bindLikeState(likeResponse);
-
-            if (podcastStats != null) {
-                podcastStats.setLikeCount(podcastStats.getLikeCount() + 1);
-                podcastPresenter.bindStats(podcastStats);
-            }
-
-            return true;
-        } else if (likeResponse.isDislike()) {
-            likeResponse.setDislike(false);
-            podcastPresenter.bindLikeState(likeResponse);
-
-            if (podcastStats != null) {
-                podcastStats.setLikeCount(podcastStats.getLikeCount() + 1);
-                podcastStats.setDislikeCount(podcastStats.getDislikeCount() - 1);
-                podcastPresenter.bindStats(podcastStats);
-            }
-
-            return true;
-        }
-
-        // Reaching this point means the user had already liked, so the like is removed. Example:
-        // 10 likes become 9.
-        likeResponse = null;
+            return Reaction.NONE;
+        }
+        return likeResponse.isDislike() ? Reaction.DISLIKED : Reaction.LIKED;
+    }
+
+    /**
+     * Shows the given reaction and moves the counts with it. Example: with 10 likes and 3
+     * dislikes, going from disliked to liked gives 11 likes and 2 dislikes, and going back gives
+     * 10 and 3 again.
+     */
+    private void showReaction(Reaction reaction) {
+        Reaction previous = shownReaction();
+        if (reaction == Reaction.NONE) {
+            likeResponse = null;
+        } else {
+            if (likeResponse == null) {
+                likeResponse = new LikeResponse();
+            }
+            likeResponse.setDislike(reaction == Reaction.DISLIKED);
+        }
         podcastPresenter.bindLikeState(likeResponse);
 
         if (podcastStats != null) {
-            podcastStats.setLikeCount(podcastStats.getLikeCount() - 1);
+            int likeChange = (reaction == Reaction.LIKED ? 1 : 0) - (previous == Reaction.LIKED ? 1 : 0);
+            int dislikeChange = (reaction == Reaction.DISLIKED ? 1 : 0) - (previous == Reaction.DISLIKED ? 1 : 0);
+            podcastStats.setLikeCount(podcastStats.getLikeCount() + likeChange);
+            podcastStats.setDislikeCount(podcastStats.getDislikeCount() + dislikeChange);
             podcastPresenter.bindStats(podcastStats);
         }
-
-        return false;
-    }
-
-    private void toggleLike() {
+    }
+
+    /**
+     * Handles a tap on like or dislike; tapping the reaction that is already shown removes it.
+     */
+    private void toggleReaction(Reaction tapped) {
         // Guests are sent to login before any local state changes.
         if (AuthenticationUtils.isGuest(getBaseActivity())) {
             AuthenticationUtils.goLogin( getBaseActivity());
             return;
         }
-        // The local state is already updated when the request is sent. Neither success handler
-        // changes it, so the values computed by syncLike stay in place.
-        if (syncLike()) {
-            // like it
-            radioContentService.like(podcastId).enqueue(new ResponseHelper<LikeResponse>() {
-                @Override
-                public void onSuccess(LikeResponse body) {
-
+        // A load that is still running may carry the state from before this tap, so its results
+        // are dropped and fetched again once the reaction has settled.
+        if (pendingLoads > 0) {
+            currentLoadId++;
+            pendingLoads = 0;
+            reloadAfterReaction = true;
+        }
+        showReaction(shownReaction() == tapped ? Reaction.NONE : tapped);
+        sendReaction();
+    }
+
+    /**
+     * Sends the shown reaction unless the server already has it. Taps made while a request is on
+     * its way are picked up when that request ends, so only the last of them is sent.
+     */
+    private void sendReaction() {
+        if (reactionPending) {
+            return;
+        }
+        Reaction reaction = shownReaction();
+        if (reaction == confirmedReaction) {
+            if (reloadAfterReaction && getContext() != null) {
+                getStats();
+            }
+            return;
+        }
+
+        if (reaction == Reaction.LIKED) {
+            enqueueReaction(radioContentService.like(podcastId), reaction);
+        } else if (reaction == Reaction.DISLIKED) {
+            enqueueReaction(radioContentService.dislike(podcastId), reaction);
+        } else {
+            enqueueReaction(radioContentService.unLike(podcastId), reaction);
+        }
+    }
+
+    private <T> void enqueueReaction(Call<T> reactionCall, final Reaction reaction) {
+        reactionPending = true;
+        reactionCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Only the status counts, because unLike has no body even when it succeeds.
+                if (!response.isSuccessful()) {
+                    onReactionFailed(reaction);
+                    return;
                 }
-            });
-        } else {
-            // unlike it
-            radioContentService.unLike(podcastId).enqueue(new ResponseHelper<Void>() {
-                @Override
-                public void onSuccess(Void body) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirrors syncLike for dislikes and returns true when the result is disliked. Example: a user
-     * who had liked, with 10 likes and 3 dislikes, ends with 9 likes and 4 dislikes.
-     */
-    private boolean syncDislike() {
-        if (likeResponse == null) {
-            likeResponse = new LikeResponse();
-            likeResponse.setDislike(true);
-            podcastPresenter.bindLikeState(likeResponse);
-
-            if (podcastStats != null) {
-                podcastStats.setDislikeCount(podcastStats.getDislikeCount() + 1);
-                podcastPresenter.bindStats(podcastStats);
-            }
-
-            return true;
-        } else if (!likeResponse.isDislike()) {
-            likeResponse.setDislike(true);
-            podcastPresenter.bindLikeState(likeResponse);
-
-            if (podcastStats != null) {
-                podcastStats.setLikeCount(podcastStats.getLikeCount() - 1);
-                podcastStats.setDislikeCount(podcastStats.getDislikeCount() + 1);
-                podcastPresenter.bindStats(podcastStats);
-            }
-
-            return true;
-        } else {
-            // A second dislike tap removes the dislike.
-            likeResponse = null;
-            podcastPresenter.bindLikeState(likeResponse);
-
-            if (podcastStats != null) {
-                podcastStats.setDislikeCount(podcastStats.getDislikeCount() - 1);
-                podcastPresenter.bindStats(podcastStats);
-            }
-
-            return false;
-        }
-    }
-
-    private void toggleDislike() {
-        if (AuthenticationUtils.isGuest(getBaseActivity())) {
-            AuthenticationUtils.goLogin( getBaseActivity());
-            return;
-        }
-        // When a dislike is added, the server's response replaces the local likeResponse and is
-        // bound. When a dislike is removed, the unLike endpoint is called, and its success only
-        // resets the field to null, which syncDislike already did.
-        if (syncDislike()) {
-            radioContentService.dislike(podcastId).enqueue(new ResponseHelper<LikeResponse>() {
-                @Override
-                public void onSuccess(LikeResponse body) {
-                    likeResponse = body;
-                    podcastPresenter.bindLikeState(likeResponse);
-                }
-            });
-        } else {
-            radioContentService.unLike(podcastId).enqueue(new ResponseHelper<Void>() {
-                @Override
-                public void onSuccess(Void body) {
-                    likeResponse = null;
-                }
-            });
-        }
+                reactionPending = false;
+                confirmedReaction = reaction;
+                sendReaction();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onReactionFailed(reaction);
+            }
+        });
+    }
+
+    private void onReactionFailed(Reaction reaction) {
+        reactionPending = false;
+        // If the user has tapped again since, the newer choice stays and is sent if needed.
+        if (shownReaction() == reaction) {
+            // Without an activity there is no view to correct; the next load sets the state.
+            if (getBaseActivity() == null) return;
+            showReaction(confirmedReaction);
+            getBaseActivity().showSnackBar(getBaseActivity().getContext().getString(R.string.network_failure));
+        }
+        sendReaction();
     }
 
     /**
